Each trip shape of DataResult has exactly one trip type, yet that pairing is awkward to read. The base class only promises a tripType, and every subclass opens a body just to override it with a constant, on a line far from the class name. Please make the pairing of shape and trip type plain in each subclass's declaration, with the shared explanation kept in one place. Reading tripType must give the same value as today for all four shapes, building them must need the same arguments, and equality, copying and string output must not change.

DataResult declares tripType as an abstract val, and OneWay, MultipleCity, RoundTrip and StopOver each override it in the class body with a fixed TripType constant. That override is the only member in each of the four bodies. So every subclass pays for a body, a blank line and an override keyword to state one fact. The facts themselves are simple: OneWay is ONE_WAY, MultipleCity is MULTI_CITY, RoundTrip is RETURN and StopOver is STOPOVER.

The awkwardness comes from treating tripType like the UI states. Those are abstract because each subclass receives them through its own constructor. The trip type is different: no caller supplies it, and nothing about it is computed. It is a value that the subclass hands to its parent once, and Kotlin has a direct form for that, a superclass constructor argument. With `sealed class DataResult(val tripType: TripType)`, the end of each subclass header reads `DataResult(TripType.RETURN)` or similar, and the body is no longer needed.

I considered keeping the abstract property and turning each override into a getter. That would drop the stored field, but the four bodies and four overrides would stay, so the reading problem would remain. A single `when (this)` in the base class would gather the mapping in one spot, but it would move each constant away from the class it describes, and a new shape would need a change in two places. The constructor argument keeps the constant with its class, and the compiler still refuses a subclass that does not provide one.

The point that needs care is the behaviour of the data classes. The comment in OneWay says that equals, hashCode, copy and toString ignore tripType because it sits in the body. That stays true when the property lives in the superclass, because Kotlin generates those members only from the properties in the data class's own primary constructor. I must not add tripType to any subclass's parameter list, since that would put it into toString and let a caller pass a value that contradicts the class. The reason for the exclusion changes, though, so the comment has to be reworded. It applies to all four shapes, so it belongs on DataResult.

Two examples show that the values hold. For a RoundTrip built from any six states, tripType gives TripType.RETURN today through the override, and it gives TripType.RETURN afterwards through the inherited property. MultipleCity() with no arguments gives TripType.MULTI_CITY both ways. Calling copy on either one goes through the same primary constructor, which passes the same constant again, so the copy has the same tripType as its source.

There is one small gain in initialisation order. Today the override is assigned only after the superclass constructor has finished, so an init block added to DataResult that read tripType on a OneWay would find null on the JVM, despite the non-null type. With the constructor property, the same read gives TripType.ONE_WAY, because the superclass sets the value first. I am not adding such a block, but the trap goes away.

For other code, the property keeps its name, type and public visibility, so expressions such as result.tripType compile and evaluate as before, and none of the subclass constructors gains or loses a parameter. What does change is the superclass constructor, which now requires an argument. Only a further direct subclass of DataResult would notice that. Since the class is sealed, such a subclass could only exist in the same package and module, and probably there is none, but a full module build will settle it.

The note that round trips map to RETURN rather than to a separate round-trip constant is still useful, so I move it to the KDoc of RoundTrip. A test should build one instance of each shape and pin its tripType to the four constants, with RETURN for RoundTrip as the least obvious one. It should also check that a copied instance keeps its tripType and that toString still leaves tripType out as a property of the shape itself. MultipleCity() and StopOver() are the easiest to build there, as they need no arguments.

@@ -15,7 +15,13 @@
 import com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.selectCabinAndPassenger.SelectCabinAndPassengerState
 import travel.dates.SelectTravelDateState
 
-sealed class DataResult {
+/**
+ * Each subclass passes tripType to this constructor as a constant rather than taking it as a
+ * parameter of its own, so it always matches the concrete class. As it is not part of any
+ * subclass's primary constructor, the data classes' equals, hashCode, copy and toString ignore it
+ * and use only the states listed there.
+ */
+sealed class DataResult(val tripType: TripType) {
 
     abstract val selectionBoxState: SearchPanelSelectionBoxState
 
@@ -33,12 +39,6 @@
 
     abstract val passengerReminderState: PassengerReminderState
 
-    /**
-     * Each subclass pins this to a constant rather than taking it as a parameter, so it always
-     * matches the concrete class.
-     */
-    abstract val tripType: TripType
-
     data class OneWay(
         override val selectionBoxState: SearchPanelSelectionBoxState,
         override val travelDatesState: SelectTravelDateState,
@@ -46,14 +46,7 @@
         override val odSelectionState: ODSelectionState,
         override val cabinAndPassengerState: SelectCabinAndPassengerState,
         override val passengerReminderState: PassengerReminderState
-    ) : DataResult() {
-
-        /**
-         * Declared in the body, so the data class's equals, hashCode, copy and toString ignore it
-         * and compare only the six constructor states.
-         */
-        override val tripType: TripType = TripType.ONE_WAY
-    }
+    ) : DataResult(TripType.ONE_WAY)
 
     /**
      * Calling MultipleCity() with no arguments gives a complete initial state. The selection box
@@ -68,11 +61,11 @@
         override val cabinAndPassengerState: SelectCabinAndPassengerState = SelectCabinAndPassengerState.INIT,
         override val passengerReminderState: PassengerReminderState = PassengerReminderState.default,
         val multiCityModifyContentState: SearchPanelMultiCityModifyContentState = SearchPanelMultiCityModifyContentState.init
-    ) : DataResult() {
+    ) : DataResult(TripType.MULTI_CITY)
 
-        override val tripType: TripType = TripType.MULTI_CITY
-    }
-
+    /**
+     * The round-trip case maps to TripType.RETURN, not a separate round-trip constant.
+     */
     data class RoundTrip(
         override val selectionBoxState: SearchPanelSelectionBoxState,
         override val travelDatesState: SelectTravelDateState,
@@ -80,13 +73,7 @@
         override val odSelectionState: ODSelectionState,
         override val cabinAndPassengerState: SelectCabinAndPassengerState,
         override val passengerReminderState: PassengerReminderState
-    ) : DataResult() {
-
-        /**
-         * The round-trip case maps to TripType.RETURN, not a separate round-trip constant.
-         */
-        override val tripType: TripType = TripType.RETURN
-    }
+    ) : DataResult(TripType.RETURN)
 
     /**
      * Uses the same defaults as MultipleCity, stamped with STOPOVER instead, and also carries the
@@ -100,8 +87,5 @@
         override val cabinAndPassengerState: SelectCabinAndPassengerState = SelectCabinAndPassengerState.INIT,
         override val passengerReminderState: PassengerReminderState = PassengerReminderState.default,
         val multiCityModifyContentState: SearchPanelMultiCityModifyContentState = SearchPanelMultiCityModifyContentState.init
-    ) : DataResult() {
-
-        override val tripType: TripType = TripType.STOPOVER
-    }
+    ) : DataResult(TripType.STOPOVER)
 }
